Once the connection state machine lands in the state for a missing system alert window permission or a missing location permission, no Bluetooth update ever moves it on. A user who grants the permission can stay stuck there even though Bluetooth reports a clean disconnect and everything needed to connect is in place.

After a clean disconnect, these two states should go through the same ordered checks that the not-paired and disabled Bluetooth states already use, and connect when all of them pass. If the permission is still missing, or the disconnect carries a failure, the state must stay. Behaviour of the other states must not change.

The two permission states are one-way doors today. SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED says so in its own comment: it has no onUpdate override, Bluetooth updates only change the tracked Bluetooth state, and no handler in this enum leaves the state. The same comment counts the location states as alike. So the machine can enter either permission state from a DISCONNECTED update, but a later DISCONNECTED update has no way to bring it out again.

What makes this awkward is that the way in is already conditional on exactly the facts that change later. BLUETOOTH_NOT_PAIRED and BLUETOOTH_DISABLED ask the context whether the alert window permission is granted, then whether the location permission is granted, then look at pairing and Wi-Fi. Those answers are read at the moment of the update. Once a permission state has been chosen, nobody in the enum asks again, however many updates arrive afterwards.

I do know that BluetoothConnectionManager compares the current state with SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED, so it probably has some resume path of its own. I still want the state machine to recover by itself, because a Bluetooth update is the event it already reacts to in the neighbouring states. It has to be checked that the manager does not also start a connection for the same event. Since the state is switched before startConnection is called, a later comparison with the permission state should simply no longer match.

The simplest thing would be to copy the block of checks into both permission states. It already stands twice, line for line apart from its comments, and four copies of an ordered decision are a poor place to keep that order in step. I prefer one private static method, continueAfterDisconnect, that takes the context and holds the checks, with all four states calling it. That way the order of permission, permission, pairing and Wi-Fi is written down in a single place.

It has to be static if it is to be private. A constant with a body is an anonymous subclass of the enum, a private instance method is not inherited by it, and a plain call to one from inside the body does not compile. A private static method resolves through the enclosing type without trouble. It needs no instance either, because everything it reads or changes goes through the context.

For the two existing callers the result stays what it is. The method makes the same calls in the same order and logs the same texts, and both switches still call it under the DISCONNECTED case. I deliberately pass no failure into it, since the present blocks do not look at the failure directly either. They only notice it through the tracked pairing state, and that subtlety belongs in a short comment at the pairing check so it is not lost in the move.

The permission states need a stricter entrance than those two. In BLUETOOTH_NOT_PAIRED a disconnect with a failure keeps BT_NOT_PAIRED, so the pairing check stops it. A permission state, however, is often reached with Bluetooth already tracked as BT_PAIRED, and there the pairing check would let a failed disconnect through. An intentional close reported as CLOSE could then start a new connection, which nobody wants. So I require a null failure before the checks run at all.

The second condition is that the permission the state stands for is now granted. Without it, a clean disconnect with the permission still missing would log the missing permission and set the very state the machine is already in. That repeats whatever attaching a state does, for no gain. Asking first means the state simply stays, quietly, and the full sequence runs only when there is a real chance of progress.

Take the alert window state with both permissions now granted, Bluetooth tracked as BT_PAIRED and Wi-Fi as WIFI_ENABLED, and let a DISCONNECTED update with a null failure arrive. Under the present code only the base handler runs and the machine remains in SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED. With the new override it logs that Bluetooth and Wi-Fi are enabled, moves to BLUETOOTH_CONNECTING and calls startConnection. The same update with TIMEOUT as the failure leaves the state alone both before and after.

A second case is a user who lacks both permissions and grants only the alert window one. The next clean disconnect passes the first check, fails the second, and the machine moves to LOCATION_PERMISSION_NOT_GRANTED, so the outside view names what is actually missing now. When location is granted too, another clean disconnect continues from there. The reverse also works: if the alert window permission has been withdrawn in the meantime, the location state hands over to the alert window state because the full sequence starts at the top.

I considered letting DISABLED and NOT_PAIRED updates move the permission states to the matching Bluetooth states as well. That would change what is reported outward while a permission is missing, and it is not needed to get unstuck. Those updates still go through the base handler, and according to the existing comments a clean disconnect afterwards turns BT_DISABLED or BT_NOT_PAIRED back into BT_PAIRED. The permission therefore keeps precedence in what the user sees, which fits the order of the checks.

LOCATION_ACCESS_NOT_ENABLED stays as it is on purpose. The ordered checks ask about the location permission but never about the location service, so running them from that state could start a connection while the service is still off. Leaving it without a Bluetooth handler is the safer choice, and I want its comment to say why, because otherwise it looks like an oversight next to its two neighbours.

Two comments turn false with this and have to be mended. The one on the alert window state claims there is no onUpdate override and no way out. The one on LOCATION_PERMISSION_NOT_GRANTED says it is entered only from the disconnect path of the not-paired and disabled states, while the alert window state now leads there too. The fixed-order remark in BLUETOOTH_NOT_PAIRED still holds at the call and can stay where it is.

Tests should drive each permission state with a context whose permission answers can be switched. The clean disconnect needs cases for WIFI_ENABLED, WIFI_NOT_INITIALIZED and WIFI_DISABLED, with startConnection expected only for the first directly from these checks. A still-missing permission must cause no setState call, and CLOSE and TIMEOUT must cause neither a state change nor a start. For the not-paired and disabled states I would pin the existing transitions, so that sharing the checks is shown to alter nothing there.

@@ -249,34 +249,7 @@
                     // Checks run in a fixed order: system alert window permission, then location
                     // permission, then pairing, then Wi-Fi. The first one that fails picks the
                     // state.
-                    if (!context.isSystemAlertWindowPermissionGranted()) {
-                        context.logInfo( "System alert window permission not granted.");
-                        context.setState(SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED);
-                    } else if (!context.isLocationPermissionGranted()) {
-                        context.logInfo( "Location permission not granted.");
-                        context.setState(LOCATION_PERMISSION_NOT_GRANTED);
-                    } else if (context.getBluetoothState() == BluetoothState.BT_PAIRED) {
-                        // The base handler has just set BT_PAIRED if the disconnect had no
-                        // failure, so a clean disconnect normally passes the pairing check; one
-                        // with a failure keeps BT_NOT_PAIRED and changes nothing. Example: with
-                        // both permissions granted, a null failure and Wi-Fi at WIFI_ENABLED, the
-                        // machine goes to BLUETOOTH_CONNECTING and a new connection starts.
-                        switch (context.getWifiState()) {
-                            case WIFI_ENABLED:
-                                context.logInfo( "Bluetooth and Wi-Fi are enabled -> Start Connection");
-                                context.setState(BLUETOOTH_CONNECTING);
-                                context.startConnection();
-                                break;
-                            case WIFI_NOT_INITIALIZED:
-                                context.logInfo( "Wi-Fi not initialized -> Wait");
-                                context.setState(WIFI_NOT_INITIALIZED);
-                                break;
-                            case WIFI_DISABLED:
-                                context.logInfo( "Wi-Fi not enabled -> Wait");
-                                context.setState(WIFI_DISABLED);
-                                break;
-                        }
-                    }
+                    continueAfterDisconnect(context);
                     break;
             }
         }
@@ -334,32 +307,7 @@
                     context.setState(BLUETOOTH_NOT_PAIRED);
                     break;
                 case DISCONNECTED:
-                    if (!context.isSystemAlertWindowPermissionGranted()) {
-                        context.logInfo( "System alert window permission not granted.");
-                        context.setState(SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED);
-                    } else if (!context.isLocationPermissionGranted()) {
-                        context.logInfo( "Location permission not granted.");
-                        context.setState(LOCATION_PERMISSION_NOT_GRANTED);
-                    } else if (context.getBluetoothState() == BluetoothState.BT_PAIRED) {
-                        // Example: the tracked state is BT_DISABLED and Bluetooth reports a clean
-                        // disconnect. The base sets BT_PAIRED, so with both permissions granted
-                        // the tracked Wi-Fi state picks the next state.
-                        switch (context.getWifiState()) {
-                            case WIFI_ENABLED:
-                                context.logInfo( "Bluetooth and Wi-Fi are enabled -> Start Connection");
-                                context.setState(BLUETOOTH_CONNECTING);
-                                context.startConnection();
-                                break;
-                            case WIFI_NOT_INITIALIZED:
-                                context.logInfo( "Wi-Fi not initialized -> Wait");
-                                context.setState(WIFI_NOT_INITIALIZED);
-                                break;
-                            case WIFI_DISABLED:
-                                context.logInfo( "Wi-Fi not enabled -> Wait");
-                                context.setState(WIFI_DISABLED);
-                                break;
-                        }
-                    }
+                    continueAfterDisconnect(context);
                     break;
             }
         }
@@ -477,8 +425,17 @@
      * The system alert window permission is not granted.
      */
     SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED {
-        // Like the location states below, this one has no onUpdate override. Bluetooth updates
-        // only change the tracked Bluetooth state, and no handler in this enum leaves the state.
+        // A clean disconnect leaves this state once the permission is granted. Other Bluetooth
+        // updates only change the tracked Bluetooth state.
+        @Override public void onUpdate(ConnectionContext context, ConnectionState state,
+                ConnectionFailure failure) {
+            super.onUpdate(context, state, failure);
+            if (state == ConnectionState.DISCONNECTED && failure == null
+                    && context.isSystemAlertWindowPermissionGranted()) {
+                continueAfterDisconnect(context);
+            }
+        }
+
         @Override public ConnectivityState getConnectivityState() {
             return ConnectivityState.SYSTEM_WINDOW_PERMISSION_MISSING;
         }
@@ -505,7 +462,8 @@
      */
     LOCATION_ACCESS_NOT_ENABLED {
         // Only the Wi-Fi adapter recovery runs in this state; Bluetooth updates reach the base
-        // bookkeeping alone.
+        // bookkeeping alone. The checks in continueAfterDisconnect do not cover the location
+        // service, so a disconnect must not leave this state through them.
         @Override public ConnectivityState getConnectivityState() {
             return ConnectivityState.LOCATION_ACCESS_DISABLED;
         }
@@ -531,8 +489,17 @@
      * The required location permission is not granted.
      */
     LOCATION_PERMISSION_NOT_GRANTED {
-        // Entered from the DISCONNECTED path of BLUETOOTH_NOT_PAIRED or BLUETOOTH_DISABLED when
-        // the alert window permission is granted but location is not.
+        // Entered through continueAfterDisconnect when the alert window permission is granted but
+        // location is not. A clean disconnect leaves it again once location is granted as well.
+        @Override public void onUpdate(ConnectionContext context, ConnectionState state,
+                ConnectionFailure failure) {
+            super.onUpdate(context, state, failure);
+            if (state == ConnectionState.DISCONNECTED && failure == null
+                    && context.isLocationPermissionGranted()) {
+                continueAfterDisconnect(context);
+            }
+        }
+
         @Override public ConnectivityState getConnectivityState() {
             return ConnectivityState.LOCATION_PERMISSION_MISSING;
         }
@@ -553,6 +520,38 @@
             }
         }
     };
+
+    /**
+     * Picks the next state after a Bluetooth disconnect, from the permissions, the pairing and the
+     * Wi-Fi state, and starts the connection if nothing is missing.
+     */
+    private static void continueAfterDisconnect(ConnectionContext context) {
+        if (!context.isSystemAlertWindowPermissionGranted()) {
+            context.logInfo( "System alert window permission not granted.");
+            context.setState(SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED);
+        } else if (!context.isLocationPermissionGranted()) {
+            context.logInfo( "Location permission not granted.");
+            context.setState(LOCATION_PERMISSION_NOT_GRANTED);
+        } else if (context.getBluetoothState() == BluetoothState.BT_PAIRED) {
+            // The base onUpdate sets BT_PAIRED on a clean disconnect only. After a failure a
+            // tracked BT_DISABLED or BT_NOT_PAIRED remains, and the state stays as it is.
+            switch (context.getWifiState()) {
+                case WIFI_ENABLED:
+                    context.logInfo( "Bluetooth and Wi-Fi are enabled -> Start Connection");
+                    context.setState(BLUETOOTH_CONNECTING);
+                    context.startConnection();
+                    break;
+                case WIFI_NOT_INITIALIZED:
+                    context.logInfo( "Wi-Fi not initialized -> Wait");
+                    context.setState(WIFI_NOT_INITIALIZED);
+                    break;
+                case WIFI_DISABLED:
+                    context.logInfo( "Wi-Fi not enabled -> Wait");
+                    context.setState(WIFI_DISABLED);
+                    break;
+            }
+        }
+    }
 
     /**
      * Default for every state: on attach, an uninitialized Wi-Fi counts as enabled.
